An incoming-call notification is ongoing and has no time limit, so a call nobody answers stays on the device until something cancels it, long after the caller has given up. Code that requests the incoming-call intent should be able to say, per call, how many milliseconds the notification may remain once it appears; after that the system should remove it. Leaving the limit out, or giving zero or less, must keep today's behaviour. It is fine for the limit to have no effect before Android 8.0, and it need not close a call screen that is already open.

The builder calls setOngoing(true) and then sets the style and the default ringtone, and nothing next to those calls limits how long the notification lives. An ongoing notification is meant to stay until the app cancels it. That suits a call while it is ringing, but it is wrong for one that nobody picks up: the "incoming call" entry remains although there is no longer a call to accept. The public entry point, createIncomingCallIntent, takes only an Activity and a Contact, so a caller has no means of saying how long the ringing should last.

The platform already has what I need. NotificationCompat.Builder offers setTimeoutAfter, which stores a duration in the notification, and the system cancels the notification once that duration has passed after posting. The value is part of the Notification object itself, so it survives being parcelled into the broadcast that createIncomingCallIntent returns. The receiver that probably posts the notification therefore needs no new extra and no new branch.

The alternative that this class suggests is a second alarm that fires at the end of the ringing period and cancels by notification id. I decide against it. It would need a new action handled in the receiver, and another PendingIntent to withdraw when the user accepts or declines. It would also have to guess when the first alarm was really delivered. The system timeout counts from the moment of posting, so a delay before the call is announced does not eat into the ringing time. The cost is that releases below API 26 ignore the value, and I state that in the comments so that nobody relies on it there.

I make the limit a per-call argument and not a field on the helper. A field would carry over from one call to the next on a shared instance, and a limit meant for one meeting would silently apply to another. So createIncomingCallIntent gets a three-argument form taking ringTimeoutMillis, and the two-argument form passes 0 to it. The private buildIncomingCallNotification takes the same value as a last parameter. Existing calls compile as they are and get the same kind of notification as today.

Zero and negative values both mean "no limit". I check for a positive number before calling setTimeoutAfter, so a caller that computes a remaining time and ends up slightly below zero does not depend on how the platform treats a negative duration. The type is long because that is what setTimeoutAfter accepts, and an int argument still widens without a cast.

Take a call created with an activity and a contact. Today the built notification has a timeout of 0, which means it never expires, and the two-argument form still gives exactly that. With 45000 as the third argument, the notification carries a timeout of 45000, and on API 26 or later the system removes it about 45 seconds after it is posted, even if it was built ten minutes earlier. With -1 the setTimeoutAfter call is skipped and the timeout is again 0.

There are limits I want to be open about. The timeout removes the notification only: if the full-screen call activity has already been launched, it stays open, and closing it belongs to that activity. Posting the same notification again would probably restart the count, so it is worth checking whether the receiver or the activity ever does so. Expiry also tells nobody that the call was missed. That would be a separate feature, and nothing here stands in its way.

A test should read the Notification out of the returned broadcast's extras, or catch it in a receiver, and check getTimeoutAfter on API 26 or later: 45000 for the three-argument form with 45000, and 0 for the two-argument form, for 0 and for -1. A device check should post a notification with a short limit and confirm that it goes away although it is ongoing. It should also confirm that one without a limit is still there after the same wait.

@@ -6,7 +6,8 @@
  * decline buttons. The same code serves as the notification id and as the request code of every
  * PendingIntent built for that call. The contact travels as a Gson JSON string in the full-screen,
  * decline, accept and alarm intents, and createCallPendingIntent packs the built notification into
- * a broadcast to ClsJiveBroadcastReceiver.
+ * a broadcast to ClsJiveBroadcastReceiver. A caller may also give createIncomingCallIntent a ring
+ * timeout, which travels inside the notification and lets the system remove an unanswered call.
  */
 package com.synetra.meetings.notify;
 
@@ -46,8 +47,9 @@
     private final String channelId = "default";
     /**
      * Returns the built notification, or null if any step throws before build() assigns it.
-     */
-    private Notification buildIncomingCallNotification(Activity context, String callerName ,int requestCode,Contact contact) {
+     * A ringTimeoutMillis of zero or less builds a notification that never expires by itself.
+     */
+    private Notification buildIncomingCallNotification(Activity context, String callerName ,int requestCode,Contact contact, long ringTimeoutMillis) {
         Notification notification = null;
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context,channelId);
@@ -105,6 +107,12 @@
 
         notificationCompatBuilder.setSmallIcon(R.drawable.jive_call);
         notificationCompatBuilder.setOngoing(true);
+        // An ongoing notification otherwise stays until something cancels it. The system counts the
+        // timeout from the moment the notification is posted, so a delay before posting does not
+        // use it up. Below API 26 (O) the value has no effect.
+        if (ringTimeoutMillis > 0) {
+            notificationCompatBuilder.setTimeoutAfter(ringTimeoutMillis);
+        }
         notificationCompatBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // Plays whatever ringtone is set as the system default when the notification is built.
         notificationCompatBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
@@ -228,9 +236,19 @@
     /**
      * Returns the broadcast PendingIntent carrying the call notification, or null if the
      * notification could not be built or anything throws. The notification itself is not posted
-     * here.
+     * here. It has no ring timeout, so it stays until something cancels it.
      */
     public PendingIntent createIncomingCallIntent(Activity context, Contact contact) {
+        return createIncomingCallIntent(context, contact, 0);
+    }
+
+    /**
+     * Same as above, but the system removes the notification ringTimeoutMillis milliseconds after
+     * it is posted, if nothing has cancelled it by then. Zero or less means no timeout.
+     * The timeout works from API 26 (O) on; older releases ignore it. It removes only the
+     * notification and does not close a meeting activity that is already open.
+     */
+    public PendingIntent createIncomingCallIntent(Activity context, Contact contact, long ringTimeoutMillis) {
         // Create notification
 
         int notificationId = 0;
@@ -242,7 +260,7 @@
             // contact, event or entry leaves the name empty.
             if(contact!= null && contact.getEvent()!= null)
             callername = contact.getEvent().getOtherData().get("callername");
-        Notification accept = buildIncomingCallNotification(context,callername!= null? callername: "", notificationId,contact);
+        Notification accept = buildIncomingCallNotification(context,callername!= null? callername: "", notificationId,contact, ringTimeoutMillis);
 
         if (accept != null) {
             pendingIntent = createCallPendingIntent(context, accept, notificationId,contact);
